NetWorkStateReceiver is meant to set up one-tap login when mobile data is turned on, but it starts the setup on every broadcast that arrives while the setting reads as enabled, even when only Wi-Fi has changed. Setup should start only when a receiver first finds mobile data on, when the setting goes from off to on, or when a mobile connection comes up. It must still work where the setting cannot be read. checkState_21orNew should likewise start setup at most once per call, however many mobile networks are connected. This avoids repeated, pointless login preparation.

The comment on onReceive says, in Chinese, that one-tap login is initialised when mobile data is turned on. The body does something looser: it asks isMobileEnabled2 for the current setting and, if the answer is true, calls GlobalConfiguration.initOneQuickLogin. Nothing is remembered between broadcasts, so the receiver reacts to a state where its comment describes an event. Connectivity broadcasts also arrive for Wi-Fi changes and for lost connections, so a user who leaves mobile data enabled probably triggers setup many times without anything about mobile data having changed.

The missing piece is the previous observation. I keep two booleans on the receiver, lastEnabled and lastConnected, and compare each broadcast with them. Setup starts when the setting is enabled and was not before, or when a mobile connection is up and was not before. Both fields begin as false, so the first broadcast that finds mobile data enabled still starts setup, as it does now.

Watching the setting alone is tempting but not enough. isMobileEnabled2 returns true whenever its lookup fails, so on a device where the hidden getMobileDataEnabled method is out of reach the value never changes. After the first broadcast there would be no further transition, and a setup that began without a usable mobile network would get no second chance from this receiver. The connection coming up is a signal that does not depend on that lookup. Watching the connection alone would be wrong in the other direction: with Wi-Fi active, the mobile network is often not connected although the setting is on, and today setup does start in that case.

I make the remembered state belong to the instance rather than to the class. If a screen registers a fresh receiver each time it opens, it probably expects setup to start again on its first broadcast, and static fields would suppress that for as long as the setting stayed on and no new mobile connection came up. The price is that a receiver declared in the manifest gets a new instance per broadcast and so behaves as it does now. That is the safer side to err on, since no setup is lost.

Take one receiver and five broadcasts with the setting enabled throughout: Wi-Fi active and mobile down, then Wi-Fi gone and mobile still down, then mobile connected, then Wi-Fi back with mobile still connected, then mobile down again. The present onReceive calls setup five times. With the comparison in place it calls it twice: on the first broadcast, because lastEnabled is false, and on the third, because lastConnected is false. The fifth only resets lastConnected, so the next mobile connection counts as new. If the setting reads as off, connected is forced to false as well, and switching it on later counts as one event even if the connection comes up at the same moment.

For the connection test I reuse the condition already in checkState_21orNew: a network whose type name is MOBILE and whose state is CONNECTED. That method has the same repetition in miniature, because initOneQuickLogin sits inside the loop. With two connected networks both named MOBILE, it logs and calls setup twice. Moving the scan into a method that returns at the first match gives one log line and one call for the same input, and no call when nothing matches, as before. The log text and the arguments stay as they are.

The scan cannot move into onReceive without a version check. getAllNetworks exists only from Lollipop, and while checkState_21orNew carries a TargetApi annotation, a broadcast can arrive on any version the app supports. Below Lollipop the shared method therefore asks for TYPE_MOBILE directly, one of the two approaches the class comment already describes. The scan also needs the ACCESS_NETWORK_STATE permission, and unlike isMobileEnabled2 it does not swallow exceptions. An app that listens for network changes probably holds that permission, but the manifest has to be checked.

I update the fields before calling setup, so the observation is recorded whatever the call does. The cost is that a setup which fails while the state holds steady is no longer repeated by the next unrelated broadcast; it waits for the next mobile connection or switch-on. Whether initOneQuickLogin relies on such accidental repeats is still to be checked. Four comments also become false and need rewording: the class summary, the remark in onReceive that only the current setting decides, the one beside the true fallback, and the one in the checkState_21orNew loop that two such networks mean two calls.

A test should drive one receiver instance through the five-broadcast sequence and expect exactly two setup calls, then an off-to-on change and expect one more. A second instance should start setup on its own first broadcast. With the lookup failing, setup should still follow each new mobile connection. For checkState_21orNew, two connected MOBILE networks should give one call, and none connected should give zero.

@@ -1,6 +1,7 @@
 /*
  * Starts one-tap login setup through GlobalConfiguration.initOneQuickLogin when a broadcast
- * arrives and mobile data reads as enabled. isMobileEnabled2 reads that setting by reflectively
+ * finds mobile data switched on, or a mobile connection come up, since the last broadcast this
+ * receiver instance saw. isMobileEnabled2 reads that setting by reflectively
  * invoking ConnectivityManager's getMobileDataEnabled, and treats any failure of that lookup as
  * enabled. Two further checks, one by the TYPE_MOBILE network type and one by scanning every
  * network, call the same setup when a mobile connection is CONNECTED.
@@ -25,15 +26,26 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    // What the previous broadcast found. Both start as false, so the first broadcast that finds
+    // mobile data enabled counts as a switch-on.
+    private boolean lastEnabled;
+    private boolean lastConnected;
+
     /**
      * 移动数据打开时初始化一键登录
      */
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent's action and extras are not read; only the current mobile data setting
-        // decides.
-        if (isMobileEnabled2(context)) {
+        // The intent's action and extras are not read; the mobile data setting and connection are
+        // compared with what the previous broadcast found.
+        boolean enabled = isMobileEnabled2(context);
+        boolean connected = enabled && isMobileConnected(context);
+        boolean switchedOn = enabled && !lastEnabled;
+        boolean cameUp = connected && !lastConnected;
+        lastEnabled = enabled;
+        lastConnected = connected;
+        if (switchedOn || cameUp) {
             GlobalConfiguration.initOneQuickLogin(context, GlobalConfiguration.LOGIN_BUSINESS_ID);
         }
     }
@@ -52,8 +64,8 @@
             return isMobileEnabled;
         } catch (Exception e) {
             e.printStackTrace();
-            // Falling back to true means onReceive still starts login setup whenever the setting
-            // cannot be read.
+            // Falling back to true means that, when the setting cannot be read, onReceive still
+            // starts login setup on its first broadcast and whenever a mobile connection comes up.
             return true;
         }
     }
@@ -70,16 +82,27 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void checkState_21orNew(Context context) {
+        // Several connected mobile networks still mean a single setup call.
+        if (isMobileConnected(context)) {
+            LogUtils.e("checkState_21orNew → 网络状态发生变化--------------------->移动运营商 已连接");
+            GlobalConfiguration.initOneQuickLogin(context, GlobalConfiguration.LOGIN_BUSINESS_ID);
+        }
+    }
+
+    private static boolean isMobileConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // getAllNetworks only exists from Lollipop on, so older versions ask by type.
+            NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return mobNetInfo != null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED;
+        }
         Network[] nets = connMgr.getAllNetworks();
         for (Network net : nets) {
             NetworkInfo mMobile = connMgr.getNetworkInfo(net);
-            // Each connected network named MOBILE makes its own setup call, so two such networks
-            // mean two calls.
             if (mMobile != null && mMobile.getTypeName() != null && mMobile.getTypeName().equals("MOBILE") && mMobile.getState() == NetworkInfo.State.CONNECTED) {
-                LogUtils.e("checkState_21orNew → 网络状态发生变化--------------------->移动运营商 已连接");
-                GlobalConfiguration.initOneQuickLogin(context, GlobalConfiguration.LOGIN_BUSINESS_ID);
+                return true;
             }
         }
+        return false;
     }
 }
